AnrDetector reports a given blocked main-thread stack only once in a row, and it never treats an ANR as finished. If the app recovers and later hangs again at the same place, the second ANR is dropped without any report, so a recurring hang looks like a single event. Each separate ANR should produce its own report, while an ANR that is still in progress must not send the same stack repeatedly.

reportAnr looks through manager.processesInErrorState for NOT_RESPONDING entries with this app's uid, turns the main thread's stack into a JSON string, and sends it if it differs from lastStackTrace and the thread is blocked. The only thing that ever replaces lastStackTrace here is another sent trace. When the list is null, the function returns at once, and when the list holds no matching entry, the loop ends without doing anything. In both cases the ANR is over, but the remembered trace survives it.

That matters because the check runs repeatedly. The crash callback schedules a runnable on scheduler with a delay of 500 milliseconds between runs, and that runnable probably calls reportAnr. The comparison with lastStackTrace is therefore needed, since one long ANR is seen by many checks. What is missing is the end of an ANR. A check that finds no matching entry is exactly that signal, so I clear lastStackTrace there.

Suppose the main thread blocks with a stack whose JSON string is A. The first check compares A with the empty string and sends it, and later checks compare A with A and send nothing. The app recovers, and processesInErrorState returns null. Then the thread blocks with the same stack A. Under the present lines lastStackTrace is still A, so the second ANR is dropped. Under the new lines the check in between resets lastStackTrace to the empty string, so A is sent again. If the thread instead moves from A to B within one ANR, both versions send B, because I leave that comparison alone.

To decide whether an ANR is over, I need the matching entries before any stack is captured. The nested loop finds and reports in one pass, and its early return on null bypasses anything placed after it. I therefore move the selection into a private findOwnAnrs, which treats a null list as empty, so that null, an empty list and a list holding only other apps' entries or crashes all lead to the same reset. I considered a time limit on lastStackTrace instead, but any limit would either repeat a long ANR or hide a quick second one. The system's own list needs no such guess.

The reset must not happen when the state is unknown. If reading the list throws, control goes to the catch block and lastStackTrace keeps its value, and the same holds while CrashGuard has the object disabled. A main thread that is no longer blocked while the entry is still listed does not count as the end either. If an ANR ends and another begins between two checks, the detector still sees one ANR, which I accept. If the system drops the entry and later lists it again for the same hang, that now counts as a new ANR and sends a second report. Several matching entries are still handled in list order, each with its own capture, and the report content does not change.

A test should run one blocked stack through three steps: an entry present on two checks gives one report, a check with a null list gives none, and the entry returning with the same stack gives a second report. It should repeat the middle step with a list that holds only a foreign uid, and confirm that an exception from the manager does not cause a repeat. The comments that describe lastStackTrace also need to say that it belongs to the ANR in progress.

@@ -2,7 +2,8 @@
  * Checks the system's list of processes in an error state for an entry with this app's own uid
  * marked not responding. When it finds one, it captures the main thread's current stack as a JSON
  * array of frame strings. The trace is sent through a FileReader task only if it differs from the
- * last one sent and the main thread is still blocked. Any throwable goes to CrashGuard, and the
+ * last one sent for the same ANR and the main thread is still blocked. Once a check finds no such
+ * entry, the ANR is over and the last trace is forgotten. Any throwable goes to CrashGuard, and the
  * whole check is skipped while CrashGuard has this object disabled.
  */
 package app.anr
@@ -20,7 +21,8 @@
 
 object AnrDetector {
     /**
-     * Last trace that was sent, so the same blocked stack is reported only once in a row.
+     * Last trace that was sent for the ANR in progress, so the same blocked stack is reported only
+     * once in a row. It is reset to empty when a check finds no ANR of this app.
      */
     var lastStackTrace: String = ""
     val queue = SerialQueue(2)
@@ -29,28 +31,34 @@
     fun reportAnr(manager: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
-            // The list is null when no process is in an error state, and the elvis return then
-            // ends the whole check.
-            for (info in manager.processesInErrorState ?: return) {
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (info.uid == appUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
-                        val jsonArray = JSONArray()
-                        for (file in stackTrace) {
-                            jsonArray.put(file.toString())
-                        }
-                        val trace = jsonArray.toString()
-                        if (trace != lastStackTrace && AppUtils.isThreadBlocked(mainThread)) {
-                            lastStackTrace = trace
-                            val file = FileReader.newTask(info.shortMsg, trace)
-                            file.send()
-                        }
-                    }
+            val ownAnrs = findOwnAnrs(manager)
+            if (ownAnrs.isEmpty()) {
+                // Any earlier ANR is over, so the next one is reported even with the same stack.
+                lastStackTrace = ""
+                return
+            }
+            for (info in ownAnrs) {
+                val mainThread = Looper.getMainLooper().thread
+                val stackTrace = mainThread.stackTrace
+                val jsonArray = JSONArray()
+                for (file in stackTrace) {
+                    jsonArray.put(file.toString())
+                }
+                val trace = jsonArray.toString()
+                if (trace != lastStackTrace && AppUtils.isThreadBlocked(mainThread)) {
+                    lastStackTrace = trace
+                    val file = FileReader.newTask(info.shortMsg, trace)
+                    file.send()
                 }
             }
         } catch (t: Throwable) {
             CrashGuard.recordCrash(t, AnrDetector::class.java)
         }
     }
+    private fun findOwnAnrs(manager: ActivityManager): List<ActivityManager.ProcessErrorStateInfo> {
+        // The list is null when no process is in an error state.
+        return manager.processesInErrorState.orEmpty().filter {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == appUid
+        }
+    }
 }
